While an attachment uploads, the button in the sidebar's upload row shows only a general progress text and its tooltip is empty, so nothing on it says which file is being transferred. During the upload, the tooltip should give the name the attachment will have. If the user confirmed a name different from the picked file's, it should show both, picked name first. The label stays as it is.

When a transfer starts, uploadFile calls updateUploadButton(false). That disables the button and switches the label to the localized progress text, and the tooltip is emptied. uploadFile already has the confirmed name in its fileName parameter, but the button never shows it. This matters most after a rename: the input still holds the file the user picked, while the attachment is going to appear under another name. During a long transfer, nothing on the button connects the two.

I put the name in the tooltip, not the label. The label is a finished localized text, and appending an arbitrary file name would stretch the button in the sidebar and assume a word order that translations may not share. The tooltip is free during the upload, and a bare file name needs no translation. Giving updateUploadButton a name parameter would be the other obvious route, but every call that passes true would then have to supply a value that means nothing in that state. Only uploadFile knows the name, so it sets the tooltip right after disabling the button. The comment in updateUploadButton has to say so, because the tooltip no longer stays empty for the whole upload.

Two inputs show the difference. If the user picks report.pdf and keeps that name, the tooltip is empty today and becomes "report.pdf". If the user picks IMG_0042.png and confirms login-error.png, the tooltip is again empty today and becomes "IMG_0042.png -> login-error.png". The picked name comes first because that is the one the user recognises from their own disk. When both names are equal I show the name once, since repeating it would only be noise.

Order matters inside uploadFile. The tooltip has to be set before upload is called: if a callback ever arrives immediately, it restores the idle button, and a title written afterwards would overwrite that idle text. Reading the picked name before the transfer also means the input still holds its file. If the input reports no name, StringUtils.getNotNull should turn that into an empty string, and the tooltip falls back to the confirmed name alone. I take it that getFileName probably returns a bare name and not a path; this is worth checking, because a path would never equal the confirmed name and would show up in the tooltip.

A test should pin down the title during the upload for an unchanged name, for a changed name and for an input that reports no name. It should also check that a failed upload brings back the idle tooltip, which happens through the existing updateUploadButton(true) call in fileUploadFailed. Whether every supported browser shows a tooltip on a disabled button still has to be checked by hand. Nothing changes for AttachmentsSidebarView, which constructs the section with the same two arguments and adds it to its panel through getUiProxy.

@@ -91,7 +91,8 @@
     private void updateUploadButton(boolean enabled) {
         this.uploadButton.setEnabled(enabled);
         // While uploading the label switches to the localized progress text and the tooltip is
-        // emptied.
+        // emptied here. uploadFile then fills the tooltip with the name of the file, which only it
+        // knows.
         if (enabled) {
             uploadButton.setLabel(this.context.localization().getString("richtext.sidebar.attachments.uploadNewAttachment"));
             uploadButton.setTitle(this.context.localization().getString("richtext.sidebar.attachments.uploadNewAttachment"));
@@ -117,10 +118,27 @@
         .validate();
     }
 
+    /**
+     * Builds the button's tooltip for a running upload: the name the attachment will have, preceded
+     * by the name of the picked file if the user confirmed a different one.
+     */
+    @NotNull
+    private String createUploadingTitle(@NotNull String attachmentName) {
+        String pickedName = StringUtils.getNotNull(this.fileUpload.getFileName());
+        // Without a rename, or without a picked name to compare with, one name says it all.
+        if (pickedName.isEmpty() || pickedName.equals(attachmentName)) {
+            return attachmentName;
+        }
+        return pickedName + " -> " + attachmentName;
+    }
+
     private void uploadFile(final String fileName) {
         // Disabling first stops a second upload from being started through the button while this
         // one runs.
         updateUploadButton(false);
+        // Set before the transfer starts, so that it cannot overwrite the idle tooltip which the
+        // callbacks below restore.
+        this.uploadButton.setTitle(createUploadingTitle(fileName));
         this.fileUpload.upload(new SharedFileUpload.FileUploadCallback() {
             public void fileUploaded(@Nullable String serverPath) {
                 handleFileUploaded(fileName, serverPath);
